The phone sign-in screen assumes the user's country is always known. When the country region is missing, showing the user's details fails or writes the word "null" into the country field. A picker title without a flag crashes the selection, and pressing Next with no prefix calls a perfectly good number invalid. The screen should stay usable in all these cases: no "null" text, no crash, and Next leading to the country choice, keeping the number already typed. A number typed in full international form should be checked as it stands. Sign-in with a known country must behave as today.

The screen is built around a country: a title in one field, a dialling prefix in another, and a formatter for the number field tied to a region. The signatures admit that any of these can be absent, since setUserInformation takes three nullable strings and onPickerItemSelected falls back to an empty prefix. The code around them does not follow through on that, so the missing country surfaces as a crash, as odd text or as a misleading dialog depending on where it is met.

The worst spot is setUserInformation. It passes countryIso straight to PhoneNumberFormattingTextWatcher, and the platform constructor rejects a null region with an IllegalArgumentException. Just before that it builds the title with a safe call followed by string concatenation, which turns a null region into the literal word. With country "Spain" and a null region, the country field receives "null  Spain" and then the method throws. A device without a SIM is a plausible source of such values, and there the region is probably an empty string rather than null, so I want blank and null to mean the same thing.

A missing country name has the same flaw in the other half of the string. With a region of "ES" and a null name, the field ends in "null" after the flag. An empty field is the honest display here, because it tells the user that there is still something to choose. When only the region is missing, the name alone is still useful, so "Spain" should appear without a flag or leading spaces.

The picker has a matching assumption. It splits the title on two spaces and takes element one. For a title such as "Spain" with no flag, the split gives a single element and index one throws IndexOutOfBoundsException. Splitting with a limit of two and taking the last piece gives "Spain" for that title and also for a title with a flag in front. It has one further effect: a name that itself contains two spaces is now kept whole instead of being cut at the second gap.

After a selection whose country cannot be resolved, the present code calls toString on a null result and builds a formatter for a region called "null". That is no region at all. I prefer to have no formatter in that case, so the user's digits stay as typed. The alternative is the constructor without arguments, which takes the region from the device locale. I reject it because it would format a number for a country nobody picked.

Both places then need the same operation: detach the current formatter, and attach a new one only if there is a region. I put it in applyPhoneFormatter and make the field nullable instead of lateinit, since "no formatter" becomes a normal state and isInitialized cannot express going back to it. This also settles two smaller matters. A repeated call to setUserInformation no longer stacks a second listener on the field, and picking a country works even when setUserInformation has never run, where today the isInitialized check skips the formatter entirely.

The Next button is where a missing prefix hurts the user most. The present line joins code and number with a space unconditionally, so an empty prefix and "612 345 678" give " 612 345 678". The presenter probably refuses that, and the user then reads that the number is invalid, although the number is fine and the country is what is absent. I would rather open the country picker at that point. It points directly at the missing piece and needs no new string resource, which would have to be added and translated elsewhere.

There is one case in which an empty prefix is no obstacle: the user has typed the number with its own plus sign. Today "+34 612 345 678" with an empty prefix becomes the same text with a leading space, and whether it passes depends on how isValidPhone treats that space. I do not want to block this route by always demanding a country, so composePhone returns the trimmed number when it starts with a plus. The dialogs and the validation then receive "+34 612 345 678" exactly.

When the prefix is present, composePhone joins the two parts as before, so "+34" and "612 345 678" still give "+34 612 345 678", and the confirmation dialog gets that string. I deliberately leave alone the case of a filled prefix together with a number that carries a plus. Today that doubles the prefix and is left to validation, and resolving it means deciding which of two stated countries wins, which is a separate question.

Sending the user to the picker only helps if the number survives the trip. At present every selection empties the number field, on the grounds that the number belongs to the previous country. If the prefix was blank there was no previous country, so I keep the number in that case. The exception is an international number: once a prefix is chosen, it would be joined behind that prefix, so it is still cleared. The prefix has to be read before the new one is written, so the check comes ahead of the call that fills countryCode.

For opening the picker I keep a local lambda in onViewCreated rather than a method on the class. The country list is already built there once and captured by both field listeners, and a third use fits naturally. A method would need the list as a parameter or a field. The keyboard is hidden before the picker opens from Next, because the user has probably just been typing, and the file already calls S.hideKeyboard in the confirmation action.

The formatter reference should also go when the view goes. Clearing it in onDestroyView beside the binding means a new view starts without a listener that belonged to the old number field. Removing a listener that a new field never had is harmless, so this is tidiness and not a correctness requirement, but it keeps the field's meaning simple: it names what is attached to the current view.

For callers nothing changes in shape. AuthenticationActivity obtains the fragment through newInstance and that stays as it is, as do the contract methods with their nullable parameters. I do not normalise the case of the region that setUserInformation receives, because uppercasing it could alter formatting for countries that are known, and that is not part of this need. I still have to check that getCountryCode in the presenter simply returns null for a name it does not recognise, which the existing safe call suggests.

Tests should pin the absent-country cases one by one. A null and an empty region with "Spain" must show "Spain" and not throw, and a null name must leave the field empty. A title without the separator must select normally. Next with a blank prefix and "612 345 678" must open the picker without consulting the presenter, and choosing a country afterwards must leave those digits in place. A blank prefix with "+34 612 345 678" must reach isValidPhone without a leading space. Finally, changing from one known country to another must still clear the number.

@@ -61,9 +61,9 @@
     // window, so view callbacks such as showLoader must arrive while the view exists.
     private var _binding: FragmentPhoneAuthenticationBinding? = null
     private val binding get() = _binding!!
-    // Set first by setUserInformation; onPickerItemSelected checks isInitialized before swapping
-    // it.
-    private lateinit var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher
+    // The formatter attached to the number field, or null while the country is unknown; only
+    // applyPhoneFormatter attaches or swaps it.
+    private var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
     // Pending WhatsApp login, stored by loginUserWithWhatsApp and consumed in onViewCreated.
     private var isLoginWithWhatsAppFlow = false
     // Holds the confirmed number, for example "+34 612 345 678", and openOTPScreen passes it to
@@ -73,6 +73,9 @@
     private var shouldRegister = false
 
     companion object {
+        // Stands between the flag and the country name, in picker titles and in the country field.
+        private const val COUNTRY_TITLE_SEPARATOR = "  "
+
         fun newInstance(): PhoneAuthenticationFragment {
             val fragment = PhoneAuthenticationFragment()
             // Stores this instance as AuthenticationActivity's callback so WhatsApp login data
@@ -95,24 +98,28 @@
         val countryListItems = SearchableStringPickerItem.toList(
             S.utils.getCountryListByLocale(true),
         )
-        binding.country.editText?.setOnClickListener {
+        // Both fields open the same picker, and so does the Next button when the country is
+        // missing; the choice comes back through onPickerItemSelected.
+        val openCountryPicker = {
             addFragment(
                 SearchableListPickerFragment.newInstance(countryListItems, this),
             )
         }
-        // Both fields open the same picker, and the choice comes back through
-        // onPickerItemSelected.
-        binding.countryCode.editText?.setOnClickListener {
-            addFragment(
-                SearchableListPickerFragment.newInstance(countryListItems, this),
+        binding.country.editText?.setOnClickListener { openCountryPicker() }
+        binding.countryCode.editText?.setOnClickListener { openCountryPicker() }
+        binding.btnNext.setOnClickListener {
+            // This is the string that gets validated and shown in the dialogs.
+            val phone = composePhone(
+                binding.countryCode.editText?.text,
+                binding.phoneNumber.editText?.text,
             )
-        }
-        binding.btnNext.setOnClickListener {
-            val countryCode = binding.countryCode.editText?.text
-            val phoneNumber = binding.phoneNumber.editText?.text
-            // Joins code and number with one space, for example "+34" and "612 345 678" give "+34
-            // 612 345 678"; this is the string that gets validated and shown in the dialogs.
-            val phone = "$countryCode $phoneNumber"
+            if (phone == null) {
+                // The number may be fine and only the country is missing, so ask for that instead
+                // of calling the number invalid.
+                S.hideKeyboard(activity)
+                openCountryPicker()
+                return@setOnClickListener
+            }
             if (presenter.isValidPhone(phone)) {
                 // Only the Verify action goes on to validation, while the Edit button is given no
                 // action.
@@ -174,6 +181,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The formatter belonged to the number field of the view that is going away.
+        phoneNumberFormattingTextWatcher = null
         // Stopping the presenter and dropping the pending WhatsApp state means a login stored
         // while the view was alive, but not yet replayed, is discarded here.
         presenter.onViewStopped()
@@ -194,13 +203,10 @@
     }
 
     override fun setUserInformation(country: String?, countryCode: String?, countryIso: String?) {
-        // Writes "<flag>  <name>" with two spaces, the format that onPickerItemSelected splits on;
-        // a null countryIso skips the flag call and the text starts with "null".
-        binding.country.editText?.setText(countryIso?.toFlagEmoji() + "  " + country)
+        // Any of the three values may be missing, for example when the device has no SIM card.
+        binding.country.editText?.setText(countryTitle(country, countryIso))
         binding.countryCode.editText?.setText(countryCode)
-        // The formatter uses the ISO region, so numbers are formatted as typed for that country.
-        phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryIso)
-        binding.phoneNumber.editText?.addTextChangedListener(phoneNumberFormattingTextWatcher)
+        applyPhoneFormatter(countryIso)
     }
 
     override fun setUserPhoneNumber(phoneNumber: String?) {
@@ -249,21 +255,20 @@
 
     override fun onPickerItemSelected(selectedItem: SearchablePickerItem?) {
         selectedItem?.let {
-            // Picker titles have the form "<flag>  <country name>"
-            val countryName = selectedItem.title.split("  ")[1]
+            // Picker titles have the form "<flag>  <country name>"; a title without the separator
+            // is taken whole as the name.
+            val countryName = selectedItem.title.split(COUNTRY_TITLE_SEPARATOR, limit = 2).last()
             binding.country.editText?.setText(selectedItem.title)
-            // Clears the number typed for the previous country.
-            binding.phoneNumber.editText?.setText("")
-            val countryCode = presenter.getCountryCode(countryName)
-            // A null country code leaves the prefix field empty.
+            // Clears the number typed for the previous country. Without a previous country the
+            // number stays, unless it carries its own prefix and would clash with the new one.
+            val hadCountry = !binding.countryCode.editText?.text.isNullOrBlank()
+            if (hadCountry || isInternational(binding.phoneNumber.editText?.text)) {
+                binding.phoneNumber.editText?.setText("")
+            }
+            val countryCode = presenter.getCountryCode(countryName)?.takeIf { it.isNotBlank() }
+            // An unknown country leaves the prefix field empty and the number unformatted.
             binding.countryCode.editText?.setText(countryCode?.let { isoCode -> CountryIsoToPhonePrefix.getPhonePrefix(isoCode) } ?: "")
-            // The watcher is swapped only if setUserInformation created one. A null code makes the
-            // new region the literal string "null", because toString runs on the null result.
-            if (::phoneNumberFormattingTextWatcher.isInitialized) {
-                binding.phoneNumber.editText?.removeTextChangedListener(phoneNumberFormattingTextWatcher)
-                phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryCode?.uppercase().toString())
-                binding.phoneNumber.editText?.addTextChangedListener(phoneNumberFormattingTextWatcher)
-            }
+            applyPhoneFormatter(countryCode?.uppercase())
         }
     }
 
@@ -275,5 +280,42 @@
         this.shouldRegister = shouldRegister
     }
 
+    /**
+     * Text of the country field: flag and name, the name alone when the region is unknown, or
+     * nothing when there is no name.
+     */
+    private fun countryTitle(country: String?, countryIso: String?): String {
+        if (country.isNullOrBlank()) return ""
+        if (countryIso.isNullOrBlank()) return country
+        return countryIso.toFlagEmoji() + COUNTRY_TITLE_SEPARATOR + country
+    }
+
+    /**
+     * Joins prefix and number with one space, for example "+34" and "612 345 678" give
+     * "+34 612 345 678". Without a prefix only an international number is complete, and it is
+     * returned trimmed; anything else gives null, because the country is still missing.
+     */
+    private fun composePhone(prefix: CharSequence?, number: CharSequence?): String? = when {
+        !prefix.isNullOrBlank() -> "$prefix $number"
+        isInternational(number) -> number.toString().trim()
+        else -> null
+    }
+
+    private fun isInternational(number: CharSequence?): Boolean =
+        number?.trimStart()?.startsWith("+") == true
+
+    /**
+     * Formats the number as typed for the given ISO region, replacing any earlier formatter. A
+     * missing region leaves the field without one.
+     */
+    private fun applyPhoneFormatter(regionIso: String?) {
+        val numberField = binding.phoneNumber.editText
+        phoneNumberFormattingTextWatcher?.let { numberField?.removeTextChangedListener(it) }
+        phoneNumberFormattingTextWatcher = regionIso
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PhoneNumberFormattingTextWatcher(it) }
+            ?.also { numberField?.addTextChangedListener(it) }
+    }
+
     override fun getGAName(): String? = "Phone Authentication Screen"
 }
